The keyboard guide always puts its tip image below the keyboard image, at a position worked out only from the caller's point and width. When that point is low on the screen or far to the right, part or all of the tip ends up outside the visible area and the user misses the explanation the guide exists to give. The tip should stay within the screen horizontally, and move above the keyboard image when it does not fit below. Where it already fits, or where neither side has room vertically, its vertical position should stay as it is today.

The posted sizing code puts the keyboard image's top at y minus px5, gives it a width and a height, and then positions the tip. The tip's left edge is half of parentWidth plus x minus px50, and its top is the keyboard height plus y plus px30. Neither expression looks at how large the tip is or how much space there is around it. The keyboard image has to sit where the caller points, but the tip is only an explanation beside it, so it is the one that can give way.

Some numbers make the problem concrete. Suppose the px dimensions resolve to their nominal values, parentWidth is 1000, the keyboard height is 70, the tip is 300 wide and 200 high, and it sits in a parent 1000 wide and 1080 high. With x at 0 and y at 900, the present lines put the tip's top at 70 + 900 + 30 = 1000, so its bottom lands at 1200, which is 120 pixels past the edge. With x at 400, the left edge becomes 500 + 400 - 50 = 850 and the right edge 1150, so half of the tip's width is lost on that side.

For the vertical direction I want to try the other side of the keyboard image rather than simply push the tip up until it fits. Pushing it up in the example would put its top at 880, straight over a keyboard image that starts at 895, and the guide would hide the very thing it explains. Going above keeps both images readable. The tip's bottom then sits px30 above the keyboard image's top, so for y at 900 its top is 895 - 30 - 200 = 665 and it ends at 865. To work from the real top edge of the keyboard image, I keep the value passed to its setY in a local and hand it on.

Horizontally there is no such conflict, because the tip is already clear of the keyboard image above or below it. A clamp is enough: the left edge is limited to the parent's width minus the tip's width, and then to no less than zero. With x at 400 the left edge goes from 850 to 700 and the right edge meets 1000 exactly. With x at 0 the wanted left edge is 450, which already fits, so it stays. If the tip is wider than its parent, the zero limit wins and the overflow is on the right.

The bounds come from the tip's own parent, not from the display metrics or parentWidth. setX and setY work in the parent's coordinates, so comparing against the parent's size is the consistent choice. The parentWidth value is what the caller wants the sizes based on, and nothing in this code says that it equals the width of the dialog. The tip's measured size and its parent's are available at this point because the work is posted and runs after the first layout. The comment above the post explains only the attach and the keyboard height, so I extend it to say that the placement now depends on laid-out sizes too.

The side is chosen with inclusive bounds. If the tip's bottom equals the parent's height, it still fits below, and if its top above would be exactly zero, it still fits above. With the same sizes, y at 780 gives a top of 880 and a bottom of 1080, so the tip stays below. At y of 781 it no longer fits and goes to 776 - 30 - 200 = 546. When neither side has room, I keep the position below. Something is cut off either way, and there is no reason to trade today's result for a different partial view. Shrinking the tip would be another answer, but it would make its text harder to read for a case that is probably rare.

Anything that fits today must come out the same. I therefore keep both expressions as they are, including the integer division of parentWidth that happens before the float dimension is subtracted. With y at 200 the tip's top is 300 and its bottom 500, well inside 1080, so it gets the same vertical position as before.

Two things still have to be checked on a device. The tip artwork probably suggests a direction towards the keyboard image, and it may look less natural from above. I would not mirror it in code, since that would also mirror any text in it. The other is the layout resource: if the tip's measured size depends on the keyboard image's size, the new layout params could change it after the placement. I expect the two to be independent.

A test should pin down the vertical choice with a tip that fits below, one that fits exactly, one that is a pixel too low, and one that fits on neither side. It should also pin the horizontal clamp with a wanted position past the right edge, one past the left edge, and one that needs no correction. Every case that fits should match the old formula to the pixel. The class comment also has to stop promising that the tip is always below.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide that places a keyboard image just above a caller-given screen point
- * and a tip image below it. The x/y array and the width that sizes are based on are read only once
- * the content view has been laid out. Tapping the finish view notifies the listener first, then
+ * and a tip image below it, or above it when only the space above is large enough. The tip is also
+ * kept between the left and right edges of its parent. The x/y array and the width that sizes are
+ * based on are read only once the content view has been laid out.
+ * Tapping the finish view notifies the listener first, then
  * stores the shown flag in SPController, then closes the dialog.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -43,13 +45,15 @@
         imgOfficalKeyboardTip = (ImageView) findViewById(R.id.dl_guide_offical_keyboard_tip);
 
         // Posted so the sizing runs after the view is attached. The tip is placed using the fixed
-        // height set in the new layout params.
+        // height set in the new layout params, together with the laid-out sizes of the tip and of
+        // its parent, which are known only after the first layout.
         imgOfficalKeyboard.post(new Runnable() {
             @Override
             public void run() {
                 int x = parentLocation[0];
                 int y = parentLocation[1];
-                imgOfficalKeyboard.setY(y - imgOfficalKeyboard.getResources().getDimension(R.dimen.px5));
+                float keyboardTop = y - imgOfficalKeyboard.getResources().getDimension(R.dimen.px5);
+                imgOfficalKeyboard.setY(keyboardTop);
                 //控制强制性定宽的时候高度
                 ViewGroup.LayoutParams layoutParams = imgOfficalKeyboard.getLayoutParams();
                 // Width is half of what remains after px10, plus px10 added back. For example,
@@ -59,10 +63,10 @@
                 layoutParams.height = (int) (layoutParams.width * 0.14);
                 imgOfficalKeyboard.setLayoutParams(layoutParams);
 
-                // parentWidth / 2 is integer division done before the float dimension is
-                // subtracted, so an odd width loses its half pixel.
-                imgOfficalKeyboardTip.setX(parentWidth / 2 + x - imgOfficalKeyboardTip.getResources().getDimension(R.dimen.px50));
-                imgOfficalKeyboardTip.setY(layoutParams.height + y + imgOfficalKeyboardTip.getResources().getDimension(R.dimen.px30));
+                // setX and setY are relative to the parent, so its size gives the bounds.
+                View container = (View) imgOfficalKeyboardTip.getParent();
+                imgOfficalKeyboardTip.setX(chooseTipLeft(x, container.getWidth()));
+                imgOfficalKeyboardTip.setY(chooseTipTop(y, keyboardTop, layoutParams.height, container.getHeight()));
             }
         });
 
@@ -81,6 +85,37 @@
 
     }
 
+    /**
+     * Returns the left edge of the tip, moved only as far as needed to keep the tip between the
+     * left and right edges. A tip wider than the container starts at the left edge.
+     */
+    private float chooseTipLeft(int x, int containerWidth) {
+        // parentWidth / 2 is integer division done before the float dimension is
+        // subtracted, so an odd width loses its half pixel.
+        float left = parentWidth / 2 + x - imgOfficalKeyboardTip.getResources().getDimension(R.dimen.px50);
+        float maxLeft = containerWidth - imgOfficalKeyboardTip.getWidth();
+        return Math.max(0f, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Returns the top edge of the tip. Below the keyboard image is preferred; above it is used
+     * when the tip fits only there. When it fits on neither side, the tip stays below.
+     */
+    private float chooseTipTop(int y, float keyboardTop, int keyboardHeight, int containerHeight) {
+        float gap = imgOfficalKeyboardTip.getResources().getDimension(R.dimen.px30);
+        int tipHeight = imgOfficalKeyboardTip.getHeight();
+
+        float below = keyboardHeight + y + gap;
+        if (below + tipHeight <= containerHeight) {
+            return below;
+        }
+
+        // Moving the tip up just enough to fit would cover the keyboard image, so it goes
+        // completely above it instead.
+        float above = keyboardTop - gap - tipHeight;
+        return above >= 0 ? above : below;
+    }
+
     public interface OnGuideOfficalKeyboardFinishListener {
         void onClicked(View v);
     }
